The send test repeats the same steps for each photo it seeds into the device's gallery, and only the first one makes sure the folder exists. Seeding a photo should be stated once, so the fixture reads clearly, with no check or seeded content changing.

The test prepares two gallery photos, beach.jpg in the album Camera and gone.jpg in the album Old. For each it builds a path under DCIM, opens a stream, writes generated bytes, closes the stream and registers the file with DeviceMedia. The two runs differ only in file name, size and album, yet they share one reassigned device variable, and the second silently depends on the first having created the parent directory. If someone reorders them or drops the first, the second may fail for a reason unrelated to what the test checks.

I want a small private static method beside shoot that takes the host, the name, the size and the album, and returns the File. shoot itself is no substitute: it answers a capture intent and writes to the URI that intent carries, whereas these photos must already be on the device. A loop over the two photos would also remove the repetition, but one of them has to be deleted afterwards, so a returned File fits better. Deletion stays in the test, next to the comment that explains it, because a missing file is a special condition of this scenario and not part of storing a photo.

For beach.jpg with 1000 and Camera, the present lines create DCIM, write photo(1000) and add the file; the new call does the same in the same order. For gone.jpg with 10 and Old, the present lines write photo(10) and add the file without touching the directory. The new call also runs mkdirs, which merely returns false when the directory is already there. The row is still added before gone.delete() runs, so the album keeps an entry whose file has vanished.

GroupChatInfoTest calls both shoot and photo, and AttachmentViewTest calls photo, so those two keep their signatures and behaviour. The new method can be private, as it serves only this test. No new assertion is needed, since the seeded state is the same and the existing scenario already exercises both photos.

@@ -73,6 +73,17 @@
         return out;
     }
 
+    /** Puts a photo of about the given size on the device, listed in the given gallery album. */
+    private static File store(AppHost host, String name, int size, String album) throws Exception {
+        File file = new File(host.app.getExternalFilesDir(null), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        FileOutputStream device = new FileOutputStream(file);
+        device.write(photo(size));
+        device.close();
+        DeviceMedia.add(file, album);
+        return file;
+    }
+
     /**
      * A photo from the camera, reviewed together with one from the device's gallery (captioned),
      * and a video, go to the group; each reaches the server whole, the big photo in chunks. A photo
@@ -85,17 +96,8 @@
         DeviceMedia.register();
         String ann = Users.signUp("48600333444");
         final String bob = Users.signUp("48600111222");
-        File beach = new File(host.app.getExternalFilesDir(null), "DCIM/beach.jpg");
-        beach.getParentFile().mkdirs();
-        FileOutputStream device = new FileOutputStream(beach);
-        device.write(photo(1000));
-        device.close();
-        DeviceMedia.add(beach, "Camera");
-        File gone = new File(host.app.getExternalFilesDir(null), "DCIM/gone.jpg");
-        device = new FileOutputStream(gone);
-        device.write(photo(10));
-        device.close();
-        DeviceMedia.add(gone, "Old");
+        store(host, "beach.jpg", 1000, "Camera");
+        File gone = store(host, "gone.jpg", 10, "Old");
         // The Old album keeps a row whose file no longer exists, so the store lists a photo that
         // cannot be opened.
         gone.delete();
